The update checker is a single shared instance, but a reply is delivered to whichever listener is stored when it arrives, not to the one that asked. If a second caller registers while an earlier check is still in flight, the first caller never hears back. The second caller gets two answers, one of them meant for someone else. Each reply should reach the listener that started that request. Removing listeners should still silence pending replies, and a caller should be able to withdraw only its own pending checks without silencing everyone else's.

Today the class keeps one field, mOnUpdateListener, and setOnUpdateListener overwrites it before starting a VersionTask. The task itself carries only the JSON body. When it completes, onSuccess and onFailed both read mOnUpdateListener at that moment. The header comment says this openly: replacing or removing the listener before the reply arrives redirects or silences the result. That is a description of a bug, not a design.

Several parts of the program start checks through this class. The settings screen, the welcome screen and the Qihoo update path each call setOnUpdateListener on the same shared instance, and the welcome screen later calls removeOnUpdateListener(). These can overlap. Take the welcome screen registering listener A, which starts request R1. Before R1 comes back, the Qihoo path registers listener B, which starts R2. Under the present lines, R1's reply calls B.onUpdateSuccess or B.onUpdateFailed, and so does R2's. A never learns the outcome of its own check, and B reacts twice, possibly showing an update prompt twice. The number of callbacks a listener receives should match the number of checks it started.

The root cause is that the link between a request and its requester exists only implicitly, through a mutable field shared by all requests. The fix is to make the link explicit. Each VersionTask captures the listener passed to the setOnUpdateListener call that created it and reports only to that listener. With that in place, the example gives R1 going to A and R2 going to B, each exactly once, whatever order the replies arrive in.

The code suggests an alternative: keep the shared field and have a task deliver only if the stored listener is still the one that started it. That stops the double delivery, but it turns "redirect" into "drop". A would still get nothing once B registers, which is just a different way of losing A's answer. Capturing the listener per task keeps both answers, so I prefer it.

Removal is the harder part, because removeOnUpdateListener() exists precisely so a caller can stop hearing about a check. With per-task listeners, nulling mOnUpdateListener alone would no longer silence anything. So the instance must know which requests are still pending. I keep a set of in-flight VersionTask objects. A task is added to the set when it is started and drops out when it reaches onSuccess or onFailed. Removal then detaches tasks by clearing their own listener reference.

For the existing no-argument removeOnUpdateListener(), I keep today's observable effect. It clears the stored listener and silences every pending request. Detaching only the current listener's tasks would be narrower, and it would break the welcome screen in exactly the overlap case above. By the time it calls removeOnUpdateListener(), the stored listener might be B rather than A, and A's pending reply would then slip through. Silencing everything matches what the code does now, so callers that rely on it keep working.

Separately, I add an overload that takes a listener and detaches only the pending tasks started for that listener. It also clears the stored field if that field happens to be the same listener, so a caller can withdraw its own checks without cutting off anyone else's. A null argument does nothing. That overload has to be public for callers to reach it, and the task statement leaves its name free, which is fine.

Concurrency needs a little care. setOnUpdateListener and removal are probably called on the main thread. The BaseAsyncTask callbacks probably also run there, via the usual post-execute path, but I have not confirmed that, and the executor is the thread pool. So I guard the pending set by synchronizing on the set itself, and I make the task's listener field volatile. Detaching is a single write to that field, which keeps it cheap.

Each callback first calls a small finish step that removes the task from the set and returns the listener it still holds. The callback then acts only if that listener is non-null. A removal racing with completion either detaches first, and the reply is dropped, or loses, and the reply is delivered once. In neither case is it delivered twice or to the wrong listener.

Everything else stays as it is. The JSON body is still built with the same three keys and the same swallowed JSONException. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR. The success rule is unchanged: non-null reply, non-empty URL, non-null version different from SystemUtil.getAppVersionName(context). An equal version or a null reply still gives onUpdateFailed(-1, null), and network failures still pass code and msg through untouched. The getInstance behaviour and the OnUpdateListener interface are untouched, so the existing implementers compile as they are.

Several things change together: the header comment that currently documents the redirecting behaviour, three java.util imports, a field for the pending set, the task construction in setOnUpdateListener, both removal methods, the VersionTask field and constructor plus its detach and finish helpers, and the two callbacks. The onSuccess comment about "no listener stored" becomes one about the starting listener having been removed.

One edge case is a task that ends without reaching either callback, for instance if BaseAsyncTask swallows a cancellation. It would linger in the set until the next no-argument removal or the next removal for its own listener. That has to be checked against BaseAsyncTask, though the normal paths probably always end in one of the two callbacks. A test should pin down several cases. First, two overlapping registrations with listeners A and B each receive exactly their own reply. Second, removeOnUpdateListener() before completion yields no callback for either. Third, removeOnUpdateListener(A) silences A but still delivers to B. Fourth, the (-1, null) and pass-through failure codes reach the right listener.

@@ -1,10 +1,12 @@
 /*
  * Asks the app's own version service whether a newer build exists, using one shared instance per
- * process. setOnUpdateListener both stores the listener and starts the request, sending the
- * platform, the channel and the installed version name. VersionTask reports to whatever listener
- * is stored when the reply arrives. Replacing or removing the listener before then therefore
- * redirects or silences the result. An update counts only when the reply carries a non-empty URL
- * and a version string different from the installed one.
+ * process. setOnUpdateListener both stores the listener and starts a request, sending the
+ * platform, the channel and the installed version name. Each VersionTask keeps the listener that
+ * started it and reports only to that one, so a later setOnUpdateListener call neither redirects
+ * an earlier reply nor receives it twice. removeOnUpdateListener() silences every pending request;
+ * removeOnUpdateListener(listener) silences only the requests started for that listener. An update
+ * counts only when the reply carries a non-empty URL and a version string different from the
+ * installed one.
  */
 package com.dranevo.taxi.client.UpdateChecker;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 向自己的服务器查询新版本（按平台和渠道）。登记监听即开始检查；
  * 有新版本回调 onUpdateSuccess，已是最新回调 onUpdateFailed(-1, null)，其他为网络错误。
@@ -27,6 +33,8 @@
 	private static UpdateCheck mUpdateCheck;
 	private Context context;
 	private OnUpdateListener mOnUpdateListener;
+	// Requests still waiting for a reply; guarded by synchronizing on the set itself.
+	private final Set<VersionTask> mPendingTasks = new HashSet<VersionTask>();
 
 	public interface OnUpdateListener {
 		void onUpdateSuccess(Version version);
@@ -61,19 +69,60 @@
 			json.put("version", SystemUtil.getAppVersionName(context));
 		} catch (JSONException e) {
 		}
-		new VersionTask(context, json.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		VersionTask task = new VersionTask(context, json.toString(), l);
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void removeOnUpdateListener() {
 		mOnUpdateListener = null;
+		synchronized (mPendingTasks) {
+			for (VersionTask task : mPendingTasks) {
+				task.detach();
+			}
+			mPendingTasks.clear();
+		}
+	}
+
+	public void removeOnUpdateListener(OnUpdateListener l) {
+		if (l == null)
+			return;
+		if (mOnUpdateListener == l)
+			mOnUpdateListener = null;
+		synchronized (mPendingTasks) {
+			Iterator<VersionTask> it = mPendingTasks.iterator();
+			while (it.hasNext()) {
+				VersionTask task = it.next();
+				if (task.listener == l) {
+					task.detach();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private class VersionTask extends BaseAsyncTask {
 		private String json;
+		// The listener that started this request; cleared when that listener is removed.
+		private volatile OnUpdateListener listener;
 
-		public VersionTask(Context context, String json) {
+		public VersionTask(Context context, String json, OnUpdateListener listener) {
 			super(context, false);
 			this.json = json;
+			this.listener = listener;
+		}
+
+		void detach() {
+			listener = null;
+		}
+
+		private OnUpdateListener finish() {
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(this);
+			}
+			return listener;
 		}
 
 		@Override
@@ -83,9 +132,10 @@
 
 		@Override
 		public void onSuccess(int code, Object data) {
-			// With no listener stored, the reply is dropped; nothing records it for a later
-			// listener.
-			if (mOnUpdateListener == null)
+			// If the listener that started this request was removed, the reply is dropped;
+			// nothing records it for a later listener.
+			OnUpdateListener l = finish();
+			if (l == null)
 				return;
 			Version version = data instanceof Version ? (Version) data : null;
 			String current = SystemUtil.getAppVersionName(context);
@@ -94,9 +144,9 @@
 			// or an equal version all call onUpdateFailed(-1, null).
 			if (version != null && version.getURL() != null && !version.getURL().equals("")
 					&& version.getVersion() != null && !version.getVersion().equals(current)) {
-				mOnUpdateListener.onUpdateSuccess(version);
+				l.onUpdateSuccess(version);
 			} else {
-				mOnUpdateListener.onUpdateFailed(-1, null);
+				l.onUpdateFailed(-1, null);
 			}
 		}
 
@@ -104,8 +154,9 @@
 		public void onFailed(int code, String msg) {
 			// Network failures pass BaseAsyncTask's code and message through unchanged, which is
 			// how callers tell them apart from the (-1, null) "already latest" case.
-			if (mOnUpdateListener != null)
-				mOnUpdateListener.onUpdateFailed(code, msg);
+			OnUpdateListener l = finish();
+			if (l != null)
+				l.onUpdateFailed(code, msg);
 		}
 	}
 }
